When feedback is requested while a previous phrase is still animating, the popup misbehaves. The running animation is wound back mid-flight and probably queued a second time on the same group, so the new phrase stutters or vanishes early. Quick successes, which are common, produce garbled feedback.

Phrases requested during a show should wait their turn and play one after another. The popup should not leave its parent between them. A burst of requests must not build an ever-growing backlog. Callers also need a way to drop phrases that have not yet appeared.

Right now showPhrase has no idea whether a show is already running. Each call tints the canvas, swaps the label text and resizes the group. It then walks through the cached actions: growAction, fadeInAction, settleAction, fadeOutAction, holdAction and callbackAction each get restart(), and popAction and sequence each get reset(). Finally it sets visible = true and calls addAction(sequence). The caching is meant to avoid allocation. It works only when the previous sequence has already finished and been released by the group.

Suppose a second call arrives while the first sequence is still attached. The same SequenceAction object is emptied and refilled while it is still in the group's action list. addAction then probably appends it a second time. That likely means the one sequence ticks twice per frame, so the new pop runs at double speed. Its children are also restarted in the middle of their own act. Any intermediate state can result, including resetCallback firing twice. The first firing hides and detaches the group partway through the second phrase.

Here is a concrete case. The first call shows a phrase, and 0.4 s later a second call arrives. By the comment's arithmetic the first run is 0.3 pop, 0.1 settle, 0.5 hold and 0.3 fade, 1.2 s in all. At 0.4 s the first phrase has just settled. The second call replaces the text and restarts everything at scale 0.5 and alpha 0. From then on the outcome depends on the duplicated sequence entry rather than on any intended timing. The caller that rotates through feedbackOptions does this whenever the player scores in quick succession.

I want a small queue. A request that arrives during a show is stored as its tint and text and waits. When the running show reaches its callback, the callback checks the queue. If nothing waits, it does exactly what it does today: it hides the group and calls remove(). If a phrase waits, the group stays attached and visible. It is already fully transparent after the fade-out, so the next show can start from scale 0.5 and alpha 0 without a visible jump.

The delicate part is how to start the next show. resetCallback runs inside callbackAction, which runs inside sequence.act. Calling the show logic directly from there would reset the very sequence that is executing. In a libgdx-style SequenceAction, act increments its index after the child returns. A reset at that moment probably leaves the index at 1 and skips the pop step. Switching between two sequences does not help either, because the child actions are shared. When the finished sequence is removed, its setActor(null) probably spreads to those children, which by then belong to the new sequence. So the callback only schedules a separate RunnableAction, followUpAction, on the group. Its runnable, nextPhraseCallback, polls the queue and starts the show. In the usual action loop the finished sequence is probably removed and released right after its act returns true. The newly appended follow-up then acts in the same frame, so the hand-over costs no extra frame. By the time the shared actions are restarted, nothing is still running them. followUpAction is cached and restarted the same way the other actions are, which keeps the no-allocation intent.

To keep the public entry point simple, showPhrase becomes the gate. If showing is false, it starts immediately through a private startShow that holds the old body unchanged. Otherwise it enqueues. startShow is private because calling it during a show would bring back exactly the duplication this work removes. showing becomes true just before addAction(sequence). It becomes false only in the shared hideAndDetach, which both runnables use. That keeps the "single show" ending identical to today's: visible = false followed by remove().

Why not interrupt, so the new phrase replaces the old one at once? The code suggests that reading, since it already restarts everything. But an interruption cuts a phrase the player has barely had time to read. It would also need the running sequence to be removed from the group, which this class has never done. Queuing keeps every animation intact and needs no new library calls on the group. A hard drop of the new request while busy would be simpler still, but then a later and more relevant phrase would be lost in favour of an older one.

The queue gets a limit, MAX_PENDING = 3. With 1.2 s per phrase, an unbounded backlog after a streak of quick scores would keep producing praise seconds after the streak ends. When the queue is full, the oldest waiting entry is dropped before the new one is offered. For example, five calls in quick succession give this: the first shows at once, the second through fifth arrive while it runs, the second is pushed out when the fifth comes in, and the third, fourth and fifth follow in that order. Under the present lines the same burst leads to five resets of one sequence and probably several duplicate entries of it.

Each queued entry copies the tint into a new Color. The caller passes a shared palette color. If anything changes that color in the second or so the entry waits, the queued phrase should still show the tint that was asked for. Text is an immutable String and is stored as is.

I also add clearPending, which only empties the queue. A phrase already on screen finishes normally and then hides and detaches through the empty-queue branch. This suits the end of a level, when waiting praise no longer makes sense. nextPhraseCallback also handles an empty poll by hiding and detaching. In the normal flow that cannot happen, but if it did, the popup would end cleanly rather than stay visible at alpha 0 with showing stuck at true.

The existing caller stays compatible. It calls showPhrase with a palette tint and a trimmed option and then advances phraseIndex. That compiles as before, and an idle popup behaves exactly as today. Only a call made during a show is deferred instead of corrupting the running one. The note that a detached popup must be re-attached before its next show still holds after the final show of a chain. Queued shows never detach in between, so callers that re-attach before each call are unaffected. One remaining risk probably deserves checking: if something outside clears the group's actions mid-show, the callback never fires and showing stays true. The cap at least keeps the queue bounded in that case.

The comments need matching updates. The file header and the class javadoc currently say every show ends by detaching. The constructor comment says only showPhrase makes the group visible, but now it is startShow. The fade-out comment and the total-run comment say the callback always hides and removes. Each is reworded to mention the hand-over to a queued phrase. The total-run arithmetic is unchanged.

A test should pin down several things. A second showPhrase during a show leaves exactly one sequence on the group. After 1.2 s of acting, the second phrase's text is in phraseLabel and the group is still attached and visible. After another 1.2 s with nothing waiting, visible is false and the group has no parent. Five rapid calls should play the first, third, fourth and fifth texts in order. clearPending during a show should end with the group detached after the current phrase. One more test should show that the tint used for a queued phrase is unaffected by later changes to the caller's Color.

@@ -3,8 +3,10 @@
  * away. The constructor loads a comma-separated list of localized phrases and shuffles it. It also
  * builds the label style and parks the group invisible at scale zero. showPhrase sizes the canvas
  * to the given text and centers the group horizontally on the game view. It then queues one
- * sequence of reusable actions. Because the last step detaches the group, it has to be attached to
- * a parent again before another show can be drawn.
+ * sequence of reusable actions. A phrase requested while another is still on screen waits in a
+ * short queue and plays as soon as the current one has faded, without the group leaving its
+ * parent in between. Because the last step of the final show detaches the group, it has to be
+ * attached to a parent again before another show can be drawn.
  */
 package app.feedback;
 
@@ -14,6 +16,7 @@
 import game.screen.WordGameScreen;
 import resources.Keys;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +37,9 @@
 import com.badlogic.gdx.utils.Pools;
 
 /**
- * Popup that shows one feedback phrase. showPhrase plays grow, settle, hold and fade, then
- * hides the popup and detaches it.
+ * Popup that shows one feedback phrase. showPhrase plays grow, settle, hold and fade; phrases
+ * requested meanwhile are queued and played in order, and only after the last one does the popup
+ * hide and detach.
  */
 public class FeedbackScreen extends Group {
 
@@ -68,16 +72,81 @@
      */
     public Runnable resetCallback;
 
+    /**
+     * Most phrases that may wait behind the one on screen. When a further phrase arrives the
+     * oldest waiting one is dropped, so feedback never lags far behind the play that caused it.
+     */
+    public static final int MAX_PENDING = 3;
+
+    /**
+     * Phrases requested while a show was running, oldest first.
+     */
+    public final ArrayDeque<PendingPhrase> pendingPhrases = new ArrayDeque<PendingPhrase>();
+
+    /**
+     * True from the start of a show until its callback hides the popup for good.
+     */
+    public boolean showing;
+
+    /**
+     * Added by resetCallback when a phrase is waiting, so the next show starts only after the
+     * finished sequence has been released by the group. Stays null until first needed.
+     */
+    public RunnableAction followUpAction;
+
+    /**
+     * Created once in the constructor; starts the oldest queued phrase.
+     */
+    public Runnable nextPhraseCallback;
+
+    /**
+     * Tint and text of a phrase waiting for its turn.
+     */
+    public static class PendingPhrase {
+        public final Color color;
+        public final String text;
+
+        public PendingPhrase(Color color, String text) {
+            // Copied so that later changes to the caller's color do not alter the queued tint.
+            this.color = new Color(color);
+            this.text = text;
+        }
+    }
+
     public FeedbackScreen(WordGameScreen gameScreen) {
         this.resetCallback = new Runnable() {
             @Override
             public void run() {
-                visible = false;
-
-                remove();
+                if (pendingPhrases.isEmpty()) {
+                    hideAndDetach();
+                    return;
+                }
+                // Another phrase is waiting: stay attached and visible (already transparent after
+                // the fade-out) and start it from a separate action. Restarting the shared
+                // actions here would disturb the sequence that is still running this callback.
+                RunnableAction follow = followUpAction;
+                if (follow == null) {
+                    followUpAction = new RunnableAction();
+                } else {
+                    follow.restart();
+                }
+                followUpAction.runnable = nextPhraseCallback;
+                addAction(followUpAction);
             }
         };
-        // Starts hidden; within this class only showPhrase makes it visible again.
+        this.nextPhraseCallback = new Runnable() {
+            @Override
+            public void run() {
+                PendingPhrase next = pendingPhrases.poll();
+                if (next == null) {
+                    // Nothing left to show; end the same way a single show does.
+                    hideAndDetach();
+                    return;
+                }
+                startShow(next.color, next.text);
+            }
+        };
+        // Starts hidden; within this class only a show makes it visible again.
         visible = false;
 
         
@@ -113,10 +182,26 @@
     }
 
     /**
+     * Shows text on a canvas tinted with col. If another phrase is still on screen, the request
+     * waits in the queue and plays once the current phrase has faded; when MAX_PENDING phrases
+     * are already waiting, the oldest of them is dropped to make room.
+     */
+    public void showPhrase(Color col, String text) {
+        if (!showing) {
+            startShow(col, text);
+            return;
+        }
+        if (pendingPhrases.size() >= MAX_PENDING) {
+            pendingPhrases.poll();
+        }
+        pendingPhrases.offer(new PendingPhrase(col, text));
+    }
+
+    /**
      * Tints the canvas with col, shows text, resizes and centers the group, then runs the whole
-     * animation from half scale and zero alpha.
-     */
-    public void showPhrase(Color col, String text) {
+     * animation from half scale and zero alpha. Only called when no other show is running.
+     */
+    private void startShow(Color col, String text) {
         canvas.color.set(col);
         phraseLabel.setText(text);
         // A pooled GlyphLayout measures the phrase and is returned once the label is placed, so no
@@ -199,7 +284,8 @@
          } else {
             shadow.restart();
             }
-        // Fade-out leaves the popup fully transparent before the callback hides and detaches it.
+        // Fade-out leaves the popup fully transparent before the callback either hides and
+        // detaches it or hands over to the next queued phrase.
         fadeOutAction.end = 0.0f;
         fadeOutAction.duration = 0.3f;
 
@@ -227,14 +313,33 @@
         } else {
             stageRoot.reset();
         }
-        // Total run: 0.3 pop + 0.1 settle + 0.5 hold + 0.3 fade = 1.2 s before the group is hidden
-        // and removed.
+        // Total run: 0.3 pop + 0.1 settle + 0.5 hold + 0.3 fade = 1.2 s before the callback either
+        // hides and removes the group or hands over to the next queued phrase.
         sequence.addAction(popAction);
         sequence.addAction(settleAction);
         sequence.addAction(holdAction);
         sequence.addAction(fadeOutAction);
         sequence.addAction(callbackAction);
+        showing = true;
         visible = true;
         addAction(sequence);
     }
+
+    /**
+     * Drops every phrase still waiting. The phrase on screen finishes its animation as usual and
+     * then hides and detaches the popup.
+     */
+    public void clearPending() {
+        pendingPhrases.clear();
+    }
+
+    /**
+     * Ends the last show: hides the popup and detaches it, so a later showPhrase starts at once.
+     */
+    private void hideAndDetach() {
+        showing = false;
+        visible = false;
+
+        remove();
+    }
 }
